The new-order tests cover choosing a payment method and adding a card, but never a user who opens one of those screens and goes back. A mistake in how an empty, cancelled result is handled could therefore store a wrong method or offer confirmation too early, and no test would fail. Please cover leaving the payment method list without a choice and leaving the add-card page without adding a card. In both cases nothing should count as chosen, and the user should still be able to pick a method afterwards. Existing checks must stay as strict as they are.

The header comment lists what this class covers, and for payment it names only choosing or adding a method. Both of those end with a real result. The add-card test taps "Adicionar cartão", builds AddPaymentMethodActivity from the started intent, and goes on until the footer icon is ic_credit_card_master. Backing out is just as ordinary a thing for a user to do, and it takes a different path: the opener gets RESULT_CANCELED and no data intent.

That path is easy to break without noticing. A handler that ignores the result code, or reads extras it assumes are present, still works for every chosen card. It fails only when the result is empty. What I want to pin is the state of the order after an empty result, on each of the two screens, because each hands its result to a different opener: the list reports to the main screen, and the add page reports to the list.

For the list, the test remembers orderPaymentMethodId after newOrder, opens the list, closes it and delivers the result through returnResult. The id must equal the remembered value. I compare with the earlier value rather than a literal, because the test has no business deciding how the repository represents "no method". The footer must still show choosePaymentMethodButton and must not show confirmOrderButton. Then the test opens the list again and picks "Visa **** 4242", and paymentMethodText must read exactly that. This last step matters because a screen could leave the order untouched and yet stop accepting later choices.

For the add page, the expectation is different: the list must survive. With a card added, the list finishes and passes the card on. With nothing added, list.isFinishing must be false and the texts in paymentMethodsRecycler must equal those read before the page opened. Picking "MasterCard **** 5454" afterwards must put that text and ic_credit_card_master in the footer. If the list wrongly closed on the cancelled result, the isFinishing check would fail before the pick, which points straight at the cause.

To leave a screen I call finish() instead of simulating a back press. A back press depends on platform details such as whether the activity is the task root, and these tests build each activity on its own, so the outcome could vary with the simulated platform version. Calling finish() without a result gives the opener the same empty answer. Any custom back handling in these activities would not be exercised, and I accept that limit, since the subject here is how the opener reacts. The helper also asserts that the code is RESULT_CANCELED and that resultIntent is null, so the test cannot pass by delivering a real choice by accident.

Opening the add page is now needed by two tests, so the tap and the buildActivity call belong in one helper next to the other round-trip helpers. The add-card test then uses that helper. For the input "Adicionar cartão" it performs the same tap with returns = false and the same construction from the started intent, so that test gets an equivalent AddPaymentMethodActivity and keeps all its assertions. The explanation of why returns is false moves along with the call, since that is where a reader will look for it.

I considered giving returnResult a flag for cancelled results. It is not needed: it already asserts that the list is finishing, and a list closed through finish() satisfies that. It forwards whatever code and intent the list holds, so the same function carries a cancelled result and a picked one. For a list that is left, what it forwards is RESULT_CANCELED with a null intent.

The header comment should mention the new coverage, or its summary would be incomplete. One thing still has to be checked when these tests first run: that the footer shows choosePaymentMethodButton before any method is chosen. It probably does, since openPaymentMethods starts from that button, and the tests deliberately state it outright.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the new-order screen. They cover the price estimate and the route on the
- * map, estimate errors, route details, choosing or adding a payment method, and confirming an
- * order with success, refusal or no reachable server. newOrder builds MainActivity, adds waypoints
+ * map, estimate errors, route details, choosing or adding a payment method, leaving the payment
+ * screens with nothing chosen, and confirming an order with success, refusal or no reachable
+ * server. newOrder builds MainActivity, adds waypoints
  * through a created BeyondActivity, clears started intents and waits for the estimate.
  * openPaymentMethods, pick and returnResult then carry the PaymentMethodActivity round trip by
  * hand with receiveResult. Map state is read by reflection on private fields, and analytics events
@@ -167,10 +168,7 @@
     fun addedCardReturnsToListAndIsSelected() {
         newOrder(PAULISTA, AUGUSTA)
         val list = openPaymentMethods()
-        // returns is false because adding a card opens another activity instead of closing the
-        // list.
-        pick(list, "Adicionar cartão", returns = false)
-        val add = Robolectric.buildActivity(AddPaymentMethodActivity::class.java, started(AddPaymentMethodActivity::class.java)).setup().get()
+        val add = openAddPaymentMethod(list)
         val web = add.findViewById<WebView>(R.id.webView)
         // The page start is fired by hand on the shadow's last loaded URL, and idle() runs before
         // the bridge is used.
@@ -189,6 +187,40 @@
         // show in the footer.
         assertEquals(777, main.beyondOrderEventDomain.orderRepository.orderPaymentMethodId)
         assertEquals("MasterCard **** 1111", text(R.id.paymentMethodText))
+        assertEquals(R.drawable.ic_credit_card_master, footerIcon())
+    }
+
+    @Test
+    fun leavingPaymentListWithoutChoiceKeepsOrderWithoutMethod() {
+        newOrder(PAULISTA, AUGUSTA)
+        val before = main.beyondOrderEventDomain.orderRepository.orderPaymentMethodId
+        val list = openPaymentMethods()
+        leave(list)
+        returnResult(list)
+
+        assertEquals(before, main.beyondOrderEventDomain.orderRepository.orderPaymentMethodId)
+        assertTrue(main.findViewById<View>(R.id.choosePaymentMethodButton).isShown)
+        assertFalse(main.findViewById<View>(R.id.confirmOrderButton).isShown)
+        // The list can be opened again, and a choice made then still counts.
+        pick(openPaymentMethods(), "Visa **** 4242")
+        assertEquals("Visa **** 4242", text(R.id.paymentMethodText))
+    }
+
+    @Test
+    fun leavingAddCardPageKeepsListOpenForAnotherChoice() {
+        newOrder(PAULISTA, AUGUSTA)
+        val list = openPaymentMethods()
+        val before = AppLauncher.texts(list.findViewById(R.id.paymentMethodsRecycler))
+        val add = openAddPaymentMethod(list)
+        leave(add)
+        shadowOf(list).receiveResult(Intent(list, AddPaymentMethodActivity::class.java), shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        idle()
+
+        // Unlike an added card, a cancelled page neither closes the list nor changes its entries.
+        assertFalse(list.isFinishing)
+        assertEquals(before, AppLauncher.texts(list.findViewById(R.id.paymentMethodsRecycler)))
+        pick(list, "MasterCard **** 5454")
+        assertEquals("MasterCard **** 5454", text(R.id.paymentMethodText))
         assertEquals(R.drawable.ic_credit_card_master, footerIcon())
     }
 
@@ -295,6 +327,21 @@
         if (returns) returnResult(list)
     }
 
+    private fun openAddPaymentMethod(list: PaymentMethodActivity): AddPaymentMethodActivity {
+        // returns is false because adding a card opens another activity instead of closing the
+        // list.
+        pick(list, "Adicionar cartão", returns = false)
+        return Robolectric.buildActivity(AddPaymentMethodActivity::class.java, started(AddPaymentMethodActivity::class.java)).setup().get()
+    }
+
+    /** Closes the screen with nothing chosen, so its opener is due a cancelled result without data. */
+    private fun leave(screen: Activity) {
+        screen.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
     private fun returnResult(list: PaymentMethodActivity) {
         idle()
         assertTrue(list.isFinishing)
